Turning shouldConnect off while the TCP connector is still trying to reach a reader does not really stop the try. The connect runs on in the background, and if the reader answers, the socket stays open with nobody watching it, so a later connect can leave two links to one reader. Calling disconnect during a first try does nothing either. A try should be stoppable at any moment, and no socket should outlive it. A disconnect during a try should count as a failed try: same status output, and a retry after the usual pause while shouldConnect holds.

The trouble starts in open. It wraps a blocking Socket.connect in withContext(Dispatchers.IO), and coroutine cancellation has no grip on a blocked connect. When shouldConnect turns false in Idle, render no longer runs the connect worker and the runtime cancels it, but the block on the IO dispatcher carries on until the connect succeeds, fails or reaches CONNECT_TIMEOUT_MS.

If it succeeds in that time, the block stores the socket in the field and returns it, and withContext then throws the cancellation instead of handing the value on. No action runs, the state stays Idle, and awaitClosed is never started for that socket. It is open, the reader believes it has a client, and only the field still knows about it.

Take a concrete run. The state is Idle with attempt 0, shouldConnect is true, and the reader is slow to accept. The props flip to false and then back to true before it answers. Under the present lines the second render starts a fresh worker, again under "connect-0", while the first connect is still blocked. Both can succeed. The field keeps whichever socket was written last, so disconnect can close one of them and the other leaks.

The second gap is in disconnect. The field is assigned only after connect returns, so during a first try it is null and socket?.close() does nothing. During a later try it is still null, or holds the socket of an earlier link, which is already closed. Either way the link comes up moments after someone asked for it to go away.

The smallest remedy would be to assign the field earlier and close the socket when open is cancelled. That covers most of it but leaves a seam: open has returned, its worker is passing the socket to the runtime, and the props change before the action is applied. At that point the connecting worker has finished its part and the watching worker does not exist, so nobody owns the socket. I would rather remove the handover than guard it.

So one worker carries a socket through its whole life. The link function makes a Socket, connects it, emits Opened, waits in awaitClosed and emits Closed, or emits Failed when the connect does not work out. All of that sits in a try whose finally closes the socket. Cancellation during the connect, during an emit or during the wait takes the same way out, and there is no moment at which the socket is open without a coroutine responsible for it.

For this to work, the worker has to survive the step from Idle to Connected. The runtime keeps a worker as long as the next render runs one of the same type under the same key, so both states of one attempt must render "link-" followed by the same number. That is why attempt moves up to State and Connected carries it too. The render in Connected builds another worker object, but the running one is kept and the new one is ignored.

The same rule sets a trap at the end of a link. Today a closed link goes back to attempt 0, which is safe because connecting and watching use different keys. With a shared key, a link opened by attempt 0 that fell back to attempt 0 would render the key of a worker that is already finished, and nothing would start again. The number therefore has to keep rising after a close as well as after a failure.

Until now attempt also decided whether to pause, through attempt > 0. Once it only counts, that can no longer be the test, because a link that was up should be tried again at once. Idle gets a separate pause value whose default is attempt > 0, so Idle(0) and Idle(1) mean what they mean now, and only the closed case passes false. If attempt 3 connects and then drops, the state becomes Idle(4, pause = false), where today it becomes Idle(0); in both cases the next connect starts without a delay.

Looping inside a single worker would avoid the key bookkeeping, but it would be wrong when shouldConnect is already false as a link ends. After reporting the close, the loop could begin another connect before the next render stops it. Leaving the decision to render keeps the existing rule that Idle with shouldConnect false opens nothing, while a Connected socket stays watched whatever the props say.

Connecting itself moves to a named thread behind suspendCancellableCoroutine, the pattern awaitClosed already follows. On cancellation the handler closes the socket, which makes the blocked connect throw, and the coroutine does not wait for it. Looking up the host name cannot be interrupted this way, but once it returns, connect is called on a closed socket and throws at once. The late exception is dropped since the continuation is no longer active, so a try that was called off does not log that no reader is there.

For disconnect it is enough to set the field before connecting. Closing the socket then makes connect throw an IOException, which follows the existing failure path: a warning, the socket closed, Idle with the next number and the disconnected output with wasDisconnected false. With shouldConnect still true, another try follows after the pause, much as a disconnect on a live link is followed by a new connect today. A disconnect during the pause finds only a closed socket and changes nothing; calling off the retries remains the job of shouldConnect.

Outside the class little moves. The factory constructs TcpConnector from an identifier and a backend factory, and that stays valid. The outputs for success, failure and a lost link are the same values in the same order. The debug names of the two actions become one, "TcpConnector.link", and any render test that expects Idle(0) after a close would need the new number, so that is worth checking.

Tests should use a local server socket. One should turn shouldConnect off while a connect is pending and assert that no socket remains open afterwards; another should flip it off and on and expect a single live connection. A third should call disconnect during a try and expect the failure output, then a retry. The one I care about most closes a link from the server side twice in a row and expects a reconnect each time, since that is where a reused key would fail silently.

@@ -1,9 +1,10 @@
 /*
- * Runs a TCP reader link as a workflow. In Idle, a worker opens the socket; success moves to
- * Connected and emits a backend from tcpBackendFactory, and failure counts the attempt and tries
- * again. In Connected, a second worker waits until the socket ends, then returns to Idle and
- * reports a disconnection. The socket is also kept in a field so that disconnect can close it from
- * outside the render loop.
+ * Runs a TCP reader link as a workflow. One worker carries each connection attempt from start to
+ * end. It opens the socket; success moves to Connected and emits a backend from tcpBackendFactory,
+ * and failure counts the attempt and tries again. In Connected, the same worker waits until the
+ * socket ends, then returns to Idle and reports a disconnection. Stopping the worker closes its
+ * socket. The socket is also kept in a field so that disconnect can close it from outside the
+ * render loop.
  */
 package com.squareup.cardreaders
 
@@ -16,10 +17,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
 
@@ -35,19 +34,30 @@
   CardreaderConnector {
 
   sealed class State {
-    /** Not connected; [attempt] tells connection attempts apart. */
-    data class Idle(val attempt: Int) : State()
+    /** Tells connection attempts apart. It keeps rising, also after a link that was up. */
+    abstract val attempt: Int
 
-    data class Connected(val socket: Socket) : State()
+    /** Not connected; with [pause] the attempt waits before it opens the socket. */
+    data class Idle(override val attempt: Int, val pause: Boolean = attempt > 0) : State()
+
+    data class Connected(val socket: Socket, override val attempt: Int = 0) : State()
+  }
+
+  /** What the worker of one attempt reports: Opened and later Closed, or only Failed. */
+  private sealed class LinkEvent {
+    object Failed : LinkEvent()
+    data class Opened(val socket: Socket) : LinkEvent()
+    object Closed : LinkEvent()
   }
 
   /**
-   * Written by open on the IO dispatcher and read by disconnect on whatever thread calls it, hence
-   * volatile.
+   * Written by the link worker before it connects and read by disconnect on whatever thread calls
+   * it, hence volatile.
    */
   @Volatile private var socket: Socket? = null
 
   override fun disconnect() {
+    // While an attempt is still connecting, this makes it fail.
     socket?.close()
   }
 
@@ -59,24 +69,22 @@
     renderState: State,
     context: RenderContext<CardreaderConnectorProps, State, CardreaderConnectionStatus>
   ) {
-    // Idle with shouldConnect false runs no worker, so nothing is opened. A Connected socket stays
-    // watched whatever the props say.
-    when (renderState) {
-      is State.Idle -> if (renderProps.shouldConnect) {
-        val worker = Worker.from {
-          // A reader that didn't answer is tried again after a pause.
-          if (renderState.attempt > 0) delay(RETRY_DELAY_MS)
-          open()
-        }
-        // The attempt in the key gives each try its own worker. After a failure, Idle(1) starts a
-        // new one that first waits RETRY_DELAY_MS.
-        context.runningWorker(worker, key = "connect-${renderState.attempt}") { opened ->
-          action("TcpConnector.connected") {
-            if (opened == null) {
-              state = State.Idle(renderState.attempt + 1)
+    // Idle with shouldConnect false runs no worker, so nothing is opened and an attempt under way
+    // is called off. A Connected socket stays watched whatever the props say.
+    if (renderState is State.Connected || renderProps.shouldConnect) {
+      val attempt = renderState.attempt
+      val pause = renderState is State.Idle && renderState.pause
+      // Idle and Connected of one attempt share the key, so the worker that opened the socket goes
+      // on to watch it. The next attempt has another key and thus a worker of its own.
+      context.runningWorker(link(pause), key = "link-$attempt") { event ->
+        action("TcpConnector.link") {
+          when (event) {
+            LinkEvent.Failed -> {
+              state = State.Idle(attempt + 1)
               setOutput(disconnected(wasDisconnected = false))
-            } else {
-              state = State.Connected(opened)
+            }
+            is LinkEvent.Opened -> {
+              state = State.Connected(event.socket, attempt)
               setOutput(
                 CardreaderConnectionStatus.Connected(
                   cardreaderWorkflow = BackendWorkflowFactory { messenger, _ ->
@@ -85,16 +93,11 @@
                 )
               )
             }
-          }
-        }
-      }
-      is State.Connected -> {
-        context.runningWorker(Worker.from { awaitClosed(renderState.socket) }, key = "link") {
-          action("TcpConnector.closed") {
-            // Going back to attempt 0 makes the next connection try at once, without the retry
-            // pause.
-            state = State.Idle(attempt = 0)
-            setOutput(disconnected(wasDisconnected = true))
+            LinkEvent.Closed -> {
+              // After a link that was up, the next connection is tried at once.
+              state = State.Idle(attempt + 1, pause = false)
+              setOutput(disconnected(wasDisconnected = true))
+            }
           }
         }
       }
@@ -103,24 +106,50 @@
 
   override fun snapshotState(state: State): Snapshot? = null
 
-  /** Opens the socket to the reader's address, or null when nothing answers there. */
-  private suspend fun open(): Socket? = withContext(Dispatchers.IO) {
+  /** Opens a socket and follows it to its end. However the worker stops, the socket is closed. */
+  private fun link(pause: Boolean): Worker<LinkEvent> = Worker.create<LinkEvent> {
+    // A reader that didn't answer is tried again after a pause.
+    if (pause) delay(RETRY_DELAY_MS)
+    val opened = Socket()
+    socket = opened
+    try {
+      if (connect(opened)) {
+        emit(LinkEvent.Opened(opened))
+        awaitClosed(opened)
+        emit(LinkEvent.Closed)
+      } else {
+        emit(LinkEvent.Failed)
+      }
+    } finally {
+      opened.close()
+    }
+  }
+
+  /** Connects [opened] to the reader's address, or returns false when nothing answers there. */
+  private suspend fun connect(opened: Socket): Boolean {
     val host = cardreaderIdentifier.name.substringBeforeLast(':')
     val port = cardreaderIdentifier.name.substringAfterLast(':').toIntOrNull()
-      ?: return@withContext null
-    val opened = Socket()
-    try {
-      opened.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-      socket = opened
-      opened
+      ?: return false
+    return try {
+      suspendCancellableCoroutine<Unit> { continuation ->
+        // Only closing the socket ends a blocked connect before its timeout.
+        continuation.invokeOnCancellation { opened.close() }
+        Thread({
+          val result = runCatching {
+            opened.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+          }
+          if (continuation.isActive) continuation.resumeWith(result)
+        }, "TcpConnector-${cardreaderIdentifier.name}").start()
+      }
+      true
     } catch (e: IOException) {
       logcat(LogPriority.WARN, "TcpConnector") { "No reader at ${cardreaderIdentifier.name}: $e" }
       opened.close()
-      null
+      false
     } catch (e: IllegalArgumentException) {
       logcat(LogPriority.WARN, "TcpConnector") { "No reader at ${cardreaderIdentifier.name}: $e" }
       opened.close()
-      null
+      false
     }
   }
 
